Each limited-time entry carries its start, end and current time only as raw strings, so every screen that needs to split entries into ongoing and upcoming, or show a countdown, has to parse all three itself. It has to use one format, handle a missing value and decide the boundaries each time, and these copies can drift apart. The entry should be able to report its own state: not started, ongoing, ended, or unknown when a time is missing or malformed. It should also give the milliseconds a countdown should show, all judged against the server's current time rather than the device clock.

The entry class holds three time fields, `activityStartTime`, `activityEndTime` and `currentTime`, all as `String`. The comment above them already states the obligation on callers: a countdown must parse all three with the same format and handle null. Nothing in the class helps meet that obligation. It is left to whoever reads the fields.

The program has at least one such reader. The limited-time controller keeps an `ongoingList` and a `notStartedList` of these entries, so it already classifies entries by time. That classification, and any countdown the adapter shows, probably repeats the parsing logic outside the bean. The bean is the one place that owns all three strings together, so it is the natural place to turn them into a state.

I want two public operations on `ContentBean`. The first returns an int state. The second returns the countdown length in milliseconds. Int constants (`STATUS_UNKNOWN`, `STATUS_NOT_STARTED`, `STATUS_ONGOING`, `STATUS_ENDED`) match the plain, setter-heavy style of this bean better than an enum. They also keep the class a simple JSON target for `JsonUtils.parseObject`. Static finals are not instance fields, so they do not disturb the mapping of `OriginHomeLimit` from the response.

The format is the awkward part. I cannot see the wire format in these lines, and hard-coding a guess such as "yyyy-MM-dd HH:mm:ss" could quietly misclassify every entry if the server sends something else. So both operations take the `SimpleDateFormat` pattern as an argument. The caller that already knows the response format states it once, and the bean guarantees that all three strings are parsed with that same pattern. That is exactly what the existing comment demands. An invalid pattern is a programming error, so I let `SimpleDateFormat` throw for it rather than mapping it to unknown.

Parsing needs care in two ways. First, `SimpleDateFormat` is lenient by default and will roll "25:00" into the next day, so I call `setLenient(false)`. Second, `parse(String)` accepts a prefix and ignores trailing garbage. I use `parse(String, ParsePosition)` instead and accept the value only when the position has consumed the whole string. A null value, a failed parse or a partial parse all yield null from the private `parseTime` helper. A single null among the three times makes the state `STATUS_UNKNOWN`. A new formatter is built per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard if lists are prepared off the main thread. I use `Locale.US` so digit parsing does not depend on the device locale.

I compare against `currentTime` and not `System.currentTimeMillis()`. The server sends its own current time with each entry, and the device clock may be wrong. Because all three strings go through the same formatter, they share one time zone. The differences between them are therefore consistent apart from a daylight-saving jump inside the window, which a countdown of a few hours is unlikely to cross.

The boundaries are half-open. Current before start means not started. Current at or after start and before end means ongoing. Current at or after end means ended. So at exactly the start instant the activity counts as ongoing, and at exactly the end instant it counts as ended. A countdown that reaches zero therefore lands in the next state instead of lingering. If the server sends an end at or before the start, the checks still produce a single answer. Before start the entry is not started. From start on, current is at or past end, so it is ended. It is never ongoing, which is the safe outcome for bad data.

To avoid parsing twice and keep the two operations consistent, a private `parseTimes` returns a `long[]` of start, end and current, or null when any is missing. A private static `statusOf` maps that array to a state. `getActivityStatus` is then just `statusOf(parseTimes(pattern))`. `getCountdownMillis` switches on the same state. It returns start minus current when not started, end minus current when ongoing, 0 when ended, and -1 when unknown. The -1 is distinguishable from a real zero, so a caller can hide the countdown rather than show "00:00:00".

Take an example with pattern "yyyy-MM-dd HH:mm:ss", start "2024-05-01 10:00:00", end "2024-05-01 12:00:00" and current "2024-05-01 09:30:00". Today the bean only hands back those three strings. With the new operations the state is `STATUS_NOT_STARTED` and the countdown is 1800000 milliseconds, half an hour to the start. With current "2024-05-01 11:00:00" the state is `STATUS_ONGOING` and the countdown is 3600000. With current "2024-05-01 12:00:00" the state is `STATUS_ENDED` and the countdown is 0.

A second example: current is null, or it is "2024-05-01 09:30" with no seconds. Today a caller that forgets the null check fails, or a lenient parse may misread the value. With the new operations the first case is caught by the null check and the second fails the strict parse, so both give `STATUS_UNKNOWN` and a countdown of -1.

Nothing existing changes. The fields, getters and setters stay as they are, and so do `reminded` and the `_embedded` and content accessors the controller and adapter call. No serialized field is added, so the stored and received JSON shape is untouched. The comment above the time fields must change, because it says a countdown must do the parsing itself. It will instead point to the new operations and describe how they treat null. The file's header comment says everything is reached through plain accessors, which will no longer be wholly true, so I mention the derived state there too. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I deliberately leave `activityPrice` parsing and the `activityNum`/`stock` relation alone. Those are separate concerns, and folding them in would blur the one purpose of making time-based state available.

A test should pin down the three states at and around both boundaries. Current equal to start must give ongoing, and current equal to end must give ended. A null in each of the three fields must give unknown and -1. A value with trailing characters, such as "2024-05-01 10:00:00x", must be rejected. An out-of-range hour must be rejected under non-lenient parsing. An end before start must never report ongoing. The countdown values for each state should be asserted exactly as in the examples above.

@@ -1,10 +1,15 @@
 /*
  * Holds the limited-time goods of the home page under _embedded, each entry with its activity
- * price, quantity, stock, time window and a reminder flag, all reached through plain accessors.
+ * price, quantity, stock, time window and a reminder flag, all reached through plain accessors,
+ * plus the activity state and countdown each entry derives from its time window.
  */
 package com.jz.community.moduleorigin.home.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Limited-time goods of the home page (HAL layout).
@@ -40,6 +45,15 @@
          * One limited-time entry, filled through setters with no validation between fields.
          */
         public static class ContentBean {
+            /**
+             * The state could not be derived because a time is null or does not match the
+             * pattern in full.
+             */
+            public static final int STATUS_UNKNOWN = -1;
+            public static final int STATUS_NOT_STARTED = 0;
+            public static final int STATUS_ONGOING = 1;
+            public static final int STATUS_ENDED = 2;
+
             private String id;
             private String name;
             private String image;
@@ -54,8 +68,9 @@
             private int activityNum;
             private int stock;
             /**
-             * Start, end and current time arrive together as strings; a countdown must parse all
-             * three with the same format and handle null.
+             * Start, end and current time arrive together as strings; getActivityStatus and
+             * getCountdownMillis parse all three with the same pattern and report
+             * STATUS_UNKNOWN when any of them is null or malformed.
              */
             private String activityStartTime;
             private String activityEndTime;
@@ -145,6 +160,74 @@
             public void setReminded(boolean reminded) {
                 this.reminded = reminded;
             }
+
+            /**
+             * State of this entry judged against the server's currentTime, with all three times
+             * parsed by the given SimpleDateFormat pattern. The start instant counts as ongoing
+             * and the end instant as ended.
+             */
+            public int getActivityStatus(String pattern) {
+                return statusOf(parseTimes(pattern));
+            }
+
+            /**
+             * Milliseconds a countdown should show: until activityStartTime before the activity
+             * starts, until activityEndTime while it runs, 0 once it has ended, and -1 when the
+             * state is STATUS_UNKNOWN.
+             */
+            public long getCountdownMillis(String pattern) {
+                long[] times = parseTimes(pattern);
+                switch (statusOf(times)) {
+                    case STATUS_NOT_STARTED:
+                        return times[0] - times[2];
+                    case STATUS_ONGOING:
+                        return times[1] - times[2];
+                    case STATUS_ENDED:
+                        return 0;
+                    default:
+                        return -1;
+                }
+            }
+
+            /**
+             * Start, end and current time in milliseconds, or null when any of them is missing.
+             */
+            private long[] parseTimes(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Long start = parseTime(activityStartTime, format);
+                Long end = parseTime(activityEndTime, format);
+                Long current = parseTime(currentTime, format);
+                if (start == null || end == null || current == null) {
+                    return null;
+                }
+                return new long[]{start, end, current};
+            }
+
+            private static int statusOf(long[] times) {
+                if (times == null) {
+                    return STATUS_UNKNOWN;
+                }
+                if (times[2] < times[0]) {
+                    return STATUS_NOT_STARTED;
+                }
+                if (times[2] < times[1]) {
+                    return STATUS_ONGOING;
+                }
+                return STATUS_ENDED;
+            }
+
+            private static Long parseTime(String value, SimpleDateFormat format) {
+                if (value == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return date.getTime();
+            }
         }
     }
 }
